Stylus and eraser strokes are sometimes never claimed for handwriting. If a finger or palm already rests on the node when the stylus lands, or both land in the same event, the press is ignored and the whole stroke goes to the children. A press that arrives right after the previous gesture ends can be lost too. Every unconsumed stylus or eraser press should be considered for handwriting, whatever other pointers are down, unless another stylus stroke is already being followed. Other pointers' events must stay unconsumed, and the slop, long-press timeout and enabled check must work as today.

The gesture loop opens each round with `awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)` and then checks whether the returned change is a stylus or an eraser. That looks reasonable, but `awaitFirstDown` answers a different question from the one this node asks. It waits for the start of a fresh gesture, which means an event in which every change is a new, unconsumed down, and it then returns the first change of that event. This node wants to know when a stylus or eraser goes down, and the two are only sure to coincide when the stylus is alone on the surface.

The first failure is a resting hand. Take the unfocused 100x50 node that the bounds comment uses, with a finger held at (10, 10), and let a stylus land at (40, 10). The event that carries the stylus press also carries the finger's change, and the finger was already pressed. Not every change in the event is a new down, so `awaitFirstDown` keeps waiting. The stylus then moves to (60, 10), but a move is not a down either. The stroke therefore never reaches the slop check, and it goes to the children unconsumed.

The second failure is a shared event. If a finger and the stylus go down in the same event and the finger comes first in `changes`, `awaitFirstDown` returns the finger. The type check sees something that is neither `PointerType.Stylus` nor `PointerType.Eraser`, and the round ends with `return@awaitPointerEventScope`. The stylus press in that event has now been passed over, and its later moves cannot start a round.

The third failure comes from the nesting. `while (true)` sits outside `awaitPointerEventScope`, so every finished round leaves the scope and the next one enters a new scope. Leaving it completes a suspending call, and the outer coroutine resumes through its dispatcher, which probably does not happen before the next input event in every case. Nothing is listening for events in that gap. A finger tap ends a round at once on its down, so a stylus press that follows closely can fall into the gap. The comment that promises every new press is examined afresh is therefore too optimistic.

All three have the same effect, which is that a press that should begin a round does not. I treat them as one problem: the start of a round has to be reliable. What happens after the press is already tied to a single pointer, because both later waits look up the change by `it.id == down.id`. Those lookups work with any number of other pointers in the event, so I leave their conditions alone.

For the press itself, I want a small suspending function on `AwaitPointerEventScope` that reads events on `PointerEventPass.Initial` and looks for a change that is both a new down and of the right type. `changedToDown()` from the pointer input package fits, because it is true only when the pointer was up before, is pressed now and has not been consumed. That keeps the meaning of `requireUnconsumed = true`. With the finger held at (10, 10), the stylus change at (40, 10) now qualifies on its own. It lies inside the 100x50 bounds, so the wait uses `Initial`. With the `touchSlop` of 8 that the comment assumes, the move to (60, 10) covers a distance of 20 and leaves the slop loop. If `enabledProvider` returns true, that change and the following pressed ones are consumed.

For the gap, I swap the nesting so that one `awaitPointerEventScope` contains the endless loop. Each new round then starts waiting from inside the same scope, without a trip through the dispatcher. The library's `awaitEachGesture` also keeps one scope, and it is the obvious alternative. However, it waits for all pointers to be up before it starts another gesture. With a palm resting on the node, the second stroke of a word would then be ignored until the palm lifts, which is exactly the situation I want to support.

Once the scope is shared, `return@awaitPointerEventScope` would end detection for good instead of ending one round, so every such return has to go. Inside the slop loop, a plain `continue` would only repeat the inner loop, so I label the outer loop `gestures` and use `continue@gestures` for a missing change and for the long-press timeout. I use the same label when `enabledProvider` declines, for consistency. In the consuming loop a plain `break` is enough, because nothing follows that loop within the round. The smart cast that allows `inputChange.consume()` still holds, since the slop loop can only finish normally with a non-null value.

The separate type check after the down becomes redundant, because the new function never returns any other pointer type. A lone finger press used to end a round without consuming anything. Now it simply does not start one, and it is still not consumed. The function itself consumes nothing, so the press stays available to children as it does today.

I also consider a round that ends while the stylus is still down, for instance after the timeout or when the provider says no. The next round starts waiting immediately, but the same stylus was already pressed in the previous event, so `changedToDown()` is false for its moves. It cannot be picked up again until it lifts and presses anew, and a declined stroke stays declined. Cancellation should also be safe. As far as I know, the suspending pointer input node answers it with changes that are no longer pressed, which ends either wait and returns to the top of the loop.

One limit remains on purpose. A second stylus or eraser that goes down while a stroke is being followed is not tracked, because the round follows one id at a time. That is also the case now, and two simultaneous strokes would need a different design. I state it in the class documentation so that nobody reads the new behaviour as broader than it is.

There is one visible consequence for users of the node. Strokes made with a finger or palm down will now be claimed, so `enabledProvider` is consulted for them and children see their moves consumed. That is the point of the change and matches what the class documentation already promises. The finger's own changes remain unconsumed by this node, because only the change with the stylus id is ever consumed. The file header and the class documentation should both say that other pointers do not matter.

Tests should hold a finger down, draw with a stylus past the slop, and assert that the stylus moves are consumed while the finger's changes are not. Another should put both downs in one event with the finger first. A third should send a finger tap and then a stylus press, without letting the dispatcher run in between, and expect the stroke to be claimed. It is also worth pinning that a stroke declined by the provider is not asked about again before the stylus lifts, and that two strokes in a row are both claimed while the finger stays down throughout.

@@ -1,19 +1,21 @@
 /*
  * Detects a stylus or eraser drag and claims it by consuming that pointer's changes. Focus events
  * only update a flag. Pointer events and cancellation go to a delegated suspending pointer input
- * node that runs the gesture loop. Each round waits for a down, picks the pass for the slop wait,
- * and waits for movement past the slop. It then asks the enabled provider and consumes the pointer
- * until it lifts.
+ * node that runs the gesture loop. Each round waits for a stylus or eraser press, whatever other
+ * pointers are down, picks the pass for the slop wait, and waits for movement past the slop. It
+ * then asks the enabled provider and consumes the pointer until it lifts. All rounds share one
+ * pointer event scope, so no event is lost between them.
  */
 package ui.stylushandwriting
 
-import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
+import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.focus.FocusEventModifierNode
 import androidx.compose.ui.node.PointerInputModifierNode
@@ -24,6 +26,11 @@
  * moves beyond the touch slop before the long-press timeout and
  * [enabledProvider] returns true, the rest of that pointer's events are
  * consumed.
+ *
+ * Each stylus or eraser press is judged by itself. Fingers and other pointers
+ * that are already down, or that land together with it, neither hide the press
+ * nor have their own events consumed. While one stroke is being followed, a
+ * second stylus or eraser press is not picked up.
  *
  * Input is observed on PointerEventPass.Initial, so it is seen before any
  * nested children. Only while the node is not focused and the press starts
@@ -45,16 +52,14 @@
     private val delegate =
         delegate(
             SuspendingPointerInputModifierNode {
-                // Each return from awaitPointerEventScope ends one gesture, and this loop starts
-                // the next, so every new press is examined afresh.
-                while (true) {
+                // One scope spans all gestures. Leaving it after each of them would open a gap in
+                // which nothing listens, and a press that arrives there would be lost.
                 awaitPointerEventScope {
-                    val down = awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
-                    // A press that is neither stylus nor eraser ends this round without consuming
-                    // anything.
-                    if (down.type != PointerType.Stylus && down.type != PointerType.Eraser) {
-                        return@awaitPointerEventScope
-                    }
+                // Each pass through this loop handles one gesture. Leaving a gesture early
+                // continues here and waits for the next press.
+                gestures@ while (true) {
+                    // Presses of other pointer types are skipped without consuming anything.
+                    val down = awaitStylusDown()
 
                     // With an unfocused node of size 100x50, a down at (120, 10) is outside the
                     // bounds, so Main is used. A down at (40, 10), or any down while focused, uses
@@ -82,11 +87,11 @@
                         val event = awaitPointerEvent(pass)
                         inputChange =
                             event.changes.firstOrNull { it.id == down.id && it.pressed && !it.isConsumed }
-                                ?: return@awaitPointerEventScope
+                                ?: continue@gestures
                         if (
                             inputChange.uptimeMillis - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis
                         ) {
-                            return@awaitPointerEventScope
+                            continue@gestures
                         }
                         // If touchSlop is 8, a move of 5 from the down keeps waiting, while a move
                         // of 10 leaves the loop.
@@ -97,17 +102,17 @@
 
                     // The provider is only consulted once the slop is passed.
                     if (!enabledProvider()) {
-                        return@awaitPointerEventScope
+                        continue@gestures
                     }
                     inputChange.consume()
 
                     // Every later change of this pointer is consumed on Initial, hiding the stroke
-                    // from children until the pointer lifts.
+                    // from children until the pointer lifts. Other pointers are left alone.
                     while (true) {
                         val event = awaitPointerEvent(PointerEventPass.Initial)
                         val actualInputChange =
                             event.changes.firstOrNull { it.id == down.id && it.pressed && !it.isConsumed }
-                                ?: return@awaitPointerEventScope
+                                ?: break
                         actualInputChange.consume()
                     }
                 }
@@ -130,3 +135,26 @@
         delegate.onPointerEvent(pointerEvent, pass, bounds)
     }
 }
+
+/**
+ * Waits on PointerEventPass.Initial for an unconsumed stylus or eraser press and returns its
+ * change. Nothing is consumed here.
+ *
+ * Every change of an event is checked on its own, so a finger or palm that is already down, or that
+ * goes down in the same event, does not hide the press.
+ */
+private suspend fun AwaitPointerEventScope.awaitStylusDown(): PointerInputChange {
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        // With a finger held and a stylus landing, the event carries both changes, and only the
+        // stylus change is a new down. A stylus that was already pressed does not match again.
+        val down =
+            event.changes.firstOrNull {
+                it.changedToDown() &&
+                    (it.type == PointerType.Stylus || it.type == PointerType.Eraser)
+            }
+        if (down != null) {
+            return down
+        }
+    }
+}
